When the beam overlaps more than one obstacle at once, for example right after the fighter moves up or down into a new row, which obstacle stops it depends on the order the spatial index hands them back. Obstacles lying behind the one that really blocks the beam can still take the 99 damage and throw impact particles. The far end can also end up behind the muzzle, drawing a sliver of beam backwards. The beam should stop at the first obstacle in its path, harm only that one, and never point behind its own muzzle.

The beam is described by two numbers. tipX is re-anchored every frame at 0.6 of the owner's width from its centre, on the facing side. endX is the far end. It is pushed outward by 18 units per second, reset to 0.2 past the tip when the owner turns round, and clamped to the player border. posX and scaleX are then rebuilt from the two ends with the midpoint and Math.abs of their difference before super.update() runs, which probably ends up calling collideWithObstacles against that hitbox.

collideWithObstacles walks nearbyObjects in whatever order GameWorld.spatialIndex.retrieve fills it. For every visible (or, since alwaysCollides is set, every) obstacle whose bounds intersect the current hitbox, it does the full impact. It sets endX to that obstacle's near face, recomputes posX and scaleX, damages a crate or wall by 99, spawns a ten-particle effect at endX, and rebuilds the hitbox. The comment says later obstacles are tested against the shortened beam. That is true, but it only helps when the nearest obstacle happens to come first.

Take a beam facing right with tipX 4.6 and endX 8, and two obstacles in its row: crate A spanning 5 to 6 and wall B spanning 7 to 9. This happens easily, because posY is copied from owner.posY each frame, so a fighter that moves vertically drags a long beam into a row it has never been cut against. If the index returns A first, the beam is cut to 5, the hitbox becomes 4.6 to 5, and B no longer intersects. If it returns B first, the beam is cut to 7 and B takes 99 damage and throws particles at 7. Only then is A found, the beam cut to 5, and A damaged as well. The wall hidden behind the crate gets hit purely because of iteration order, and two particle bursts spawn in one frame.

The second weakness is the sign of the beam. The far end is always assigned absolutely, either from the obstacle face or from the border, and nothing ever compares it with tipX. Since the tip sits 0.1 of the owner's width beyond its centre-plus-half-width, the muzzle can already lie inside an obstacle, or past the border, while the owner itself does not. Then facingLeft ? d.bounds.right : d.bounds.left lands behind tipX, and Math.abs hides the fact. The beam is drawn and collides as a short segment running back from the muzzle. Next frame endX grows from that behind-the-tip value, so it has to climb back past tipX before the beam even points the right way.

The fix I want comes in two parts, and both are about "the beam stops at the first thing in front of the muzzle". First, collideWithObstacles becomes a search followed by one impact. The loop keeps the same visibility and intersection test against the hitbox it was given. For each hit it takes the face that matters in the facing direction, bounds.left when facing right and bounds.right when facing left, and keeps the obstacle whose face is nearest: the smallest face facing right, the largest facing left. Once the loop is done, if nothing was found the method returns. Otherwise the beam is cut to that face once, only that obstacle is damaged, and one particle burst is spawned. The world-dependent particle choice stays exactly as it is: debris in world 0; in world 1, debris for the snow/crate texture and snow otherwise; nothing elsewhere. It is just driven by the chosen obstacle instead of the loop variable.

I considered sorting nearbyObjects by distance before the existing loop. That would keep the cut-as-you-go structure, but it allocates or reorders a shared list every frame and still leaves the damage and particles scattered through the loop. A single pass that remembers the best candidate costs nothing extra and makes the "one obstacle per frame" rule obvious from the shape of the code.

Second, I want one place that owns the invariant between the two ends. A small private helper takes a proposed far end and clamps it so it never lies behind tipX in the facing direction: Math.max with tipX facing right, Math.min facing left. It then recomputes posX, scaleX and the hitbox from the two ends. The hitbox line is the same one the obstacle loop already used. collideWithObstacles calls it with the chosen face. update calls it after the border clamp, replacing its own posX and scaleX lines, and posY is now assigned before the call because the hitbox depends on it.

The constructor I leave alone. It already builds a forward 0.2 beam, and I would rather not touch the hitbox there before I have checked that the base constructor has created it.

When the muzzle is inside an obstacle, the clamp makes the beam zero length at the tip instead of a backwards sliver. The obstacle is still chosen as the blocker, because its face is the nearest one, even though that face lies behind the tip. So a fighter pressed against a wall still chews through it at the same 99 per frame, which keeps the gameplay effect. The particles now appear at tipX, the muzzle, rather than at the face behind it. That is where the beam visibly meets the wall.

The same reasoning covers the player border in update. Facing right with tipX past playerBorder.right, the old code put endX on the border behind the tip. Now the border clamp runs first and the tip clamp second, so endX becomes tipX and the beam has no length. Facing left is the mirror image.

Growth still behaves the same in the ordinary case. If the owner walks forward, the previous endX may now trail the new tipX. update adds 18 times Main.frameTime, and the helper lifts the result to tipX if it is still behind. The beam simply restarts from the muzzle rather than being drawn backwards.

Edge cases worth pinning down start with ties. When two obstacles share the same near face, the first one the index returns wins because the comparison is strict. Both are really at the same spot, so this is harmless, and only one of them is damaged per frame. When nearbyObjects is empty or nothing intersects, the early return leaves endX, posX, scaleX and the hitbox exactly as update left them. Turning round is unchanged: the 0.2 reset happens before the clamp, facingLeft is already synchronised when the helper reads it, and 0.2 ahead of the tip passes the clamp untouched.

A test should place the crate and wall from the example in both index orders and check two things: endX ends at 5, and only the crate's damage is called, once. A second test should put the tip 0.05 inside a wall facing right and check that scaleX is 0 and posX equals tipX, where the old lines gave scaleX 0.05 with the far end behind the tip. A third should put the owner at the right border and check the same zero length, and check that nothing changes for a beam with no obstacle in range.

Finally, the file's header comment claims the far end is cut back to "any obstacle the beam overlaps", and the comment above the loop talks about later obstacles seeing the shortened beam. Both become false, so I will rewrite them to describe the nearest-obstacle rule and the tip clamp. I will also note the invariant in the field comment on tipX and endX, since the helper now guarantees it after both update and collideWithObstacles.

@@ -1,10 +1,11 @@
 /*
  * A beam from a fighter's muzzle that grows each frame in the facing direction until it meets the
  * player border or an obstacle, hurting whatever it touches. update re-anchors the near end at the
- * owner and extends or resets the far end. It then clamps the far end and recomputes the centre
- * and width from the two ends before the base update. collideWithObstacles cuts the far end back
- * to the face of any obstacle the beam overlaps. The looped buzz started in the constructor is
- * stopped in destroy.
+ * owner and extends or resets the far end. It then clamps the far end to the player border and
+ * never behind the near end, and recomputes the centre and width from the two ends before the base
+ * update. collideWithObstacles cuts the far end back to the face of the nearest obstacle the beam
+ * overlaps; only that obstacle is damaged and throws impact particles. The looped buzz started in
+ * the constructor is stopped in destroy.
  */
 package com.calteria.pixelforce.entity;
 
@@ -27,6 +28,7 @@
 	private Fighter owner;
 	/**
 	 * tipX is the near end, 0.6 of the owner's width from its centre; endX is the far end.
+	 * After update and collideWithObstacles endX never lies behind tipX in the facing direction.
 	 */
 	private float tipX;
 	private float endX;
@@ -67,6 +69,9 @@
 		}
 
 
+		// The far end stops at the player border and never falls behind the near end, so a muzzle
+		// past the border or inside an obstacle leaves the beam with no length instead of one drawn
+		// backwards.
 		if (facingLeft) {
 			this.endX = Math.max(this.endX, GameScreen.playerBorder.left);
 		}
@@ -74,9 +79,8 @@
 			this.endX = Math.min(this.endX, GameScreen.playerBorder.right);
 		}
 
-		this.posX = (tipX+endX)*.5f;
 		this.posY=owner.posY;
-		this.scaleX = Math.abs(endX-tipX);
+		setFarEnd(this.endX);
 		super.update();
 		// Only a Player-owned beam hurts other living entities, at 15 damage per second. A beam
 		// from any owner hits the player for 1.5 per frame, limited by the player's
@@ -107,6 +111,22 @@
 			PerkRegistry.countdown.consume(Main.frameTime);
 		}
 
+	}
+
+	/**
+	 * Sets the far end, never letting it fall behind the near end in the facing direction, and
+	 * recomputes the centre, width and hitbox from the two ends.
+	 */
+	private void setFarEnd(float x) {
+		if (facingLeft) {
+			this.endX = Math.min(x, tipX);
+		}
+		else {
+			this.endX = Math.max(x, tipX);
+		}
+		this.posX = (tipX+endX)*.5f;
+		this.scaleX = Math.abs(endX-tipX);
+		this.hitbox.set(this.posX-this.scaleX*.5f,this.posY-this.scaleY*.5f, this.posX+this.scaleX*.5f, this.posY+this.scaleY*.5f);
 	}
 
 	@Override
@@ -135,49 +155,56 @@
 	public void collideWithObstacles() {
 		this.nearbyObjects.clear();
 		GameWorld.spatialIndex.retrieve(this.nearbyObjects,this.hitbox);
-		// Each cut also rebuilds the hitbox, so later obstacles in the loop are tested against the
-		// shortened beam.
+		// Only the obstacle whose face is nearest the muzzle stops the beam, whatever order the
+		// spatial index returns them in, so nothing behind it is damaged or throws particles.
+		Obstacle blocker = null;
+		float blockerFace = 0;
 		for (Obstacle d : this.nearbyObjects) {
 			if ((d.isVisible() || this.alwaysCollides) && d.bounds.intersects(this.hitbox.left, this.hitbox.top, this.hitbox.right, this.hitbox.bottom)) {
-
-				// the beam stops at the obstacle it hits
-				this.endX = facingLeft ? d.bounds.right : d.bounds.left;
-				this.posX = (tipX+endX)*.5f;
-				this.scaleX = Math.abs(endX-tipX);
-
-				if (d instanceof CrateObstacle) {
-					((CrateObstacle) d).damage(99);
-				}
-
-				if (d instanceof WallObstacle) {
-					((WallObstacle) d).damage(99);
-				}
-				// Impact particles depend on the world: debris in world 0. In world 1 it is debris
-				// for the snow crate texture and snow otherwise. Other worlds get none.
-				switch (Main.world) {
-					case 0:
-
-							GameWorld.addPersistentEffect(endX, posY, 10, ParticleMovement.EXPLOSION_MED,
-									ParticleEmitter.toScreen(.1f), ParticleEmitter.toScreen(.11f), .9f, 1.2f, "particle_debris");
-
-							break;
-					case 1:
-						if (d.texture.getName().equals("snow/crate")) {
-
-							GameWorld.addPersistentEffect(endX, posY, 10, ParticleMovement.EXPLOSION_MED,
-									ParticleEmitter.toScreen(.1f), ParticleEmitter.toScreen(.11f), .9f, 1.2f, "particle_debris");
-
-						}
-						else {
-							GameWorld.addPersistentEffect(endX, posY, 10, ParticleMovement.EXPLOSION_MED,
-									ParticleEmitter.toScreen(.1f), ParticleEmitter.toScreen(.11f), .9f, 1.2f, "particle_snow");
-
-						}
-						break;
-				}
-				this.hitbox.set(this.posX-this.scaleX*.5f,this.posY-this.scaleY*.5f, this.posX+this.scaleX*.5f, this.posY+this.scaleY*.5f);
-
-			}
+				float face = facingLeft ? d.bounds.right : d.bounds.left;
+				if (blocker == null || (facingLeft ? face > blockerFace : face < blockerFace)) {
+					blocker = d;
+					blockerFace = face;
+				}
+			}
+		}
+		if (blocker == null) {
+			return;
+		}
+
+		// the beam stops at the obstacle it hits; a muzzle already inside it leaves the beam with
+		// no length. setFarEnd also rebuilds the hitbox.
+		setFarEnd(blockerFace);
+
+		if (blocker instanceof CrateObstacle) {
+			((CrateObstacle) blocker).damage(99);
+		}
+
+		if (blocker instanceof WallObstacle) {
+			((WallObstacle) blocker).damage(99);
+		}
+		// Impact particles depend on the world: debris in world 0. In world 1 it is debris
+		// for the snow crate texture and snow otherwise. Other worlds get none.
+		switch (Main.world) {
+			case 0:
+
+					GameWorld.addPersistentEffect(endX, posY, 10, ParticleMovement.EXPLOSION_MED,
+							ParticleEmitter.toScreen(.1f), ParticleEmitter.toScreen(.11f), .9f, 1.2f, "particle_debris");
+
+					break;
+			case 1:
+				if (blocker.texture.getName().equals("snow/crate")) {
+
+					GameWorld.addPersistentEffect(endX, posY, 10, ParticleMovement.EXPLOSION_MED,
+							ParticleEmitter.toScreen(.1f), ParticleEmitter.toScreen(.11f), .9f, 1.2f, "particle_debris");
+
+				}
+				else {
+					GameWorld.addPersistentEffect(endX, posY, 10, ParticleMovement.EXPLOSION_MED,
+							ParticleEmitter.toScreen(.1f), ParticleEmitter.toScreen(.11f), .9f, 1.2f, "particle_snow");
+
+				}
+				break;
 		}
 
 	}
